Failures inside the event reporter are close to invisible. A payload that cannot be built only prints a stack trace to standard error, bypassing the SDK logger. Runtime exceptions during dispatch carry no hint of which event was involved. An action that matches no request type is dropped silently. Device-info collection swallows configuration and display errors without a word, and a missing channel id goes unmentioned. A null `saveData` call is ignored quietly. Every one of these paths should report through the existing logger with the action and event involved, without changing what gets sent or stored.

The reporter has one central routing method, `dispatch`, and a device-info builder, `buildDeviceInfo`, and both have failure paths that leave almost nothing behind. In `dispatch` the whole payload assembly sits inside a `try` that catches `JSONException` and calls `e.printStackTrace()`. That is the only place in the class that reports an error outside `Logger`. Everywhere else, for example the package-info lookup, the class calls `Logger.error(logTag, ...)` followed by `Logger.logException(logTag, e)`. The stack trace also says nothing about which action or event name was being handled, so several events failing the same way cannot be told apart.

Runtime exceptions in the same method are not caught at all. Several things in the first branch can throw one: building a `JSONObject` from `deviceInfo`, the call to `netType.equals(...)`, or the request manager itself. The exception then propagates to the caller. Callers such as the lifecycle tracker or the OAID fetcher probably do not expect that. Nothing in the reporter records which event was in flight when it happened. I do not want to change that propagation, because swallowing it would change behaviour for every caller. What I can do is log the context and rethrow the same exception.

The `else` branch of `dispatch` checks two more action strings, one leading to `sendPost` and one to `sendGet`. If the action matches neither, the payload is built and thrown away with no trace. I cannot judge from the code whether any action is meant to land there. That is exactly why a line in the log is useful: it makes the case observable without deciding it. So the new final `else` only reports that no request was sent for the given action and event. It does not throw or change control flow.

In `buildDeviceInfo`, the `AppConfig` block ends in `catch(Exception e) {}`. If the module lookup fails, three entries are silently missing from every report for the life of the process, since `deviceInfo` is built once in the constructor or in `initialize`. The display block is similar. If the window manager or `getRealSize` throws, the catch quietly falls back to `displayMetrics.widthPixels` and `heightPixels`. Those can differ from the real size on devices with navigation bars, and nothing records that the fallback happened.

Two smaller gaps sit in the same spirit. When `channelId` is empty, the channel entry is simply left out of the map. That is correct behaviour, but worth one log line, because the Android id lookup can come back empty and the reports would then lack the field with no explanation. `saveData` returns early on a null argument. That is also correct, but a caller passing null almost certainly has a bug, and today nothing tells them their data was not stored.

For the shape of the change I want one private helper that does what the package-info catch already does by hand. It calls `Logger.error` with a message and then `Logger.logException` with the throwable. The message gets the exception's simple class name and its message appended, because a `NullPointerException` often has a null message and "null" on its own is useless. A second small static helper formats the action and event name as `action=..., event=...`, so every dispatch-related line reads the same way. Both helpers follow the file's convention of measuring elapsed time around the body. Every method in the class does that, and a helper without it would stand out.

I considered keeping `printStackTrace()` alongside the new logging. But the file already routes exceptions through `Logger.logException`, and printing twice just duplicates output on standard error. I also considered logging the consent-queued path in `addPendingEvent`. The only level the class already uses is `Logger.error`, though, and queueing while consent is pending is normal operation, not an error, so I leave it alone. The same goes for replaying the queue in `initialize`. A runtime failure during replay goes through `dispatch`, which will now log it with its context, so a second catch around the loop would only produce duplicate lines.

The runtime catch needs a little care with ordering. `JSONException` is a checked exception and `RuntimeException` is unchecked, so the two catch clauses are independent. The new clause logs and then does `throw e;`, preserving the original exception and stack. The elapsed-time tail after the `try` does not run on that path. That matches today, where a runtime exception also skips it.

Event names can be null: `sendRequest` and `submitData` both pass null as the key. String concatenation renders that as `event=null`, which is acceptable and even informative. The action is always one of the class's own decoded constants, so it is never null in practice. Concatenation would not fail if it were.

As an example, take `logEventWithData` called with some tag `t` and a data object. Suppose a `JSONException` is raised while merging into the payload, say from `payload.put` rejecting a value. Today the stack trace goes to standard error and nothing else happens. Afterwards, `Logger.error` receives "Failed to build payload for action=<the action>, event=t: JSONException <its message>", and the exception itself goes to `Logger.logException`. The return path is unchanged: the method still returns normally and no request is sent.

As a second example, suppose `display.getRealSize` throws on some device whose display metrics report 1080 by 2340. Today the map silently gets 1080 and 2340 under the two size keys. Afterwards it gets exactly the same values. The log additionally shows "Could not read real display size, falling back to display metrics 1080x2340" followed by the exception. A null `saveData` call behaves as before, returning without touching the store, but now leaves "saveData called with null data; nothing stored" in the log.

Nothing visible to callers changes. Return values, stored data, request payloads and thrown exceptions all stay as they are. The only difference is extra lines through `Logger`. No encoded strings are touched. The new messages are plain literals because they are new diagnostic text and not keys or protocol values that a server reads.

A test should pin down a few things. A forced `JSONException` in `dispatch` must produce one `Logger.error` and one `Logger.logException` call, both with the reporter's tag. A runtime exception thrown from the request manager must still reach the caller as the very same instance. The display fallback must still yield the metric sizes in the map. `saveData(null)` must leave `readConfig` unchanged. It would also be worth asserting that a successful dispatch logs nothing, so the new lines do not fire on the normal path.

@@ -58,6 +58,26 @@
 
     private final AdConfigStore store;
     private final KeyValueStore2 memoryStore;
+
+    private static void logFailure(String message, Exception e) {
+        long startTime = System.currentTimeMillis();
+        Logger.error(logTag, message + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
+        Logger.logException(logTag, e);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716189927743L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static String describeEvent(String action, String eventName) {
+        long startTime = System.currentTimeMillis();
+        String description = "action=" + action + ", event=" + eventName;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716189927743L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return description;
+    }
 
     private void dispatch(String action, String eventName, JSONObject data, HttpCallbacks.SuccessListener<JSONObject> successListener, HttpCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -97,10 +117,15 @@
                     AdRequestManager2.getInstance().sendPost(payload, successListener, errorListener);
                 } else if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(action)) {
                     AdRequestManager2.getInstance().sendGet(payload, successListener, errorListener);
+                } else {
+                    Logger.error(logTag, "No request sent for " + describeEvent(action, eventName));
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("Failed to build payload for " + describeEvent(action, eventName), e);
+        } catch (RuntimeException e) {
+            logFailure("Unexpected failure while dispatching " + describeEvent(action, eventName), e);
+            throw e;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927743L) {
@@ -122,7 +147,9 @@
             info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isEnabled());
             info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getSDKVersionCode());
             info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getSDKVersionCode());
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            logFailure("Could not read SDK configuration for device info", e);
+        }
 
         String safeOsVersion = Build.VERSION.RELEASE;
         if (safeOsVersion == null) {
@@ -161,12 +188,15 @@
             info.put(StringDecoder.decode(new byte[] {}, new byte[] {}), DeviceReport.pickIfNotType(orientation, x, y));
             info.put(StringDecoder.decode(new byte[] {}, new byte[] {}), DeviceReport.chooseByType(orientation, x, y));
         } catch(Exception e) {
+            logFailure("Could not read real display size, falling back to display metrics " + x + "x" + y, e);
             info.put(StringDecoder.decode(new byte[] {}, new byte[] {}), x);
             info.put(StringDecoder.decode(new byte[] {}, new byte[] {}), y);
         }
 
         if (!TextUtils.isEmpty(channelId)) {
             info.put(StringDecoder.decode(new byte[] {}, new byte[] {}), channelId);
+        } else {
+            Logger.error(logTag, "Channel id unavailable; device info built without it");
         }
         Map<String, Object> result = Collections.unmodifiableMap(info);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -274,6 +304,7 @@
     public void saveData(JSONObject data) {
         long startTime = System.currentTimeMillis();
         if (data == null) {
+            Logger.error(logTag, "saveData called with null data; nothing stored");
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716189927743L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
